On the device manual screen, PDF links are meant to open in an outside viewer, but only those whose address ends in exactly "pdf" do. Links such as guide.PDF, guide.pdf?rev=2 or guide.pdf#page=3 are treated as ordinary pages, although the WebView cannot show a PDF. These links should be recognised as PDFs too, and every link recognised today must still be.

When no PDF app is installed, the online document viewer should receive the link's complete address. At present an address with its own parameters or a page anchor reaches it cut short, so the wrong document, or none, may open.

The decision whether a link is a PDF rests on a single test, url.endsWith("pdf"), applied to the whole address as it stands. That works for a plain link to a file, but an address often carries more than a file name. A revision parameter or a page anchor puts other characters at the end, and a server with upper-case file names defeats the comparison because endsWith is case-sensitive. In each case the link misses the branch that builds the application/pdf intent and is probably loaded in the WebView like any other page, which leaves the reader without the document.

The second weakness sits in the fallback for devices without a PDF app. There the link is appended to the viewer's address as it is, after "&url=". Any "&" inside the link then starts a new parameter of the viewer's address, and any "#" starts the viewer address's own fragment. This hardly matters while only addresses ending in "pdf" get that far, though a link like get?id=7&file=guide.pdf is already cut after id=7. Once links with queries and anchors are recognised, the fallback would meet such addresses regularly, so both problems need solving together.

For recognition I want a small helper, isPdfLink, which lower-cases the address and asks two questions. The first is the present one: does the text end in "pdf"? The second drops the fragment and the query and asks whether the remainder ends in ".pdf". Either answer is enough. I ask for the dot only in the second question, because it admits links that are not treated as PDFs today, and a page called about-pdf?lang=en should not join them.

Judging by the path alone would be tidier, but it would lose links that work now. An address such as download?file=guide.pdf ends in "pdf" only because of its query; its path is just download. Keeping the old test as the first question preserves these. Uri.parse(url).getPath() could do the cutting, but it returns null for addresses without a hierarchical path, such as mailto links, and would need a guard of its own. Two indexOf calls on the string avoid that.

Taking guide.pdf?rev=2&lang=en as an example, the present test sees text ending in "en" and answers false. Under the new lines the first question also fails, then the cut at "?" leaves guide.pdf and the answer is true. If no PDF app exists, plain concatenation would give the viewer url=guide.pdf?rev=2 with lang=en as a separate parameter. With Uri.encode the value becomes guide.pdf%3Frev%3D2%26lang%3Den, which decodes to the complete link. For guide.PDF the answer changes from false to true simply through the lower-casing.

The order of the separators deserves care. A "?" that follows a "#" belongs to the fragment, so the query position only counts when it lies before the current end. With guide.pdf#a?b the cut happens at "#" and leaves guide.pdf. A page like help.html#guide.pdf still counts as a PDF because its text ends that way; that is today's result and I leave it alone. A link with the file name in the query followed by an anchor, download?file=guide.pdf#page=3, stays unrecognised, since neither question matches it.

Encoding also affects links that are already percent-escaped. my%20guide.pdf is sent as my%2520guide.pdf, which the viewer decodes once to the original address, so this is the correct form rather than a double escape. I lower-case with Locale.US so that the result does not depend on the device language. Only the comparison uses the lowered copy; the intents keep the address in its original case, because server paths can be case-sensitive.

DeviceQuickStartGuide extends DeviceManual, so it probably picks up the same link handling, and a private static helper leaves nothing for it to adapt. A test should pin down guide.pdf, guide.PDF, guide.pdf?rev=2, guide.pdf#page=3 and download?file=guide.pdf as PDFs, and index.html and about-pdf?lang=en as ordinary pages. For the fallback, it should check that decoding the viewer's url parameter returns exactly the link that was tapped.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.ixmelix.TheApp;
 import com.ixmelix.ixmelix3.R;
@@ -58,6 +60,34 @@
         this.finish();
     }
     
+    /**
+     * Tells whether a link leads to a PDF document. Letter case does not matter.
+     * <p>
+     * A link counts when its text ends in "pdf", which includes links that carry the file name in
+     * the query ("download?file=guide.pdf"). It also counts when it ends in ".pdf" once its query
+     * and fragment are left out ("guide.pdf?rev=2", "guide.pdf#page=3").
+     */
+    private static boolean isPdfLink(String url) {
+    	
+    	String address 	= url.toLowerCase(Locale.US);
+    	if(address.endsWith("pdf")) {
+    		return true;
+    	}
+    	
+    	int end 		= address.length();
+    	int fragment 	= address.indexOf('#');
+    	if(fragment >= 0) {
+    		end = fragment;
+    	}
+    	// A "?" behind the "#" is part of the fragment and starts no query.
+    	int query 		= address.indexOf('?');
+    	if(query >= 0 && query < end) {
+    		end = query;
+    	}
+    	
+    	return address.substring(0, end).endsWith(".pdf");
+    }
+    
   
     private class MyWebViewClient extends WebViewClient{ 
     	
@@ -66,9 +96,7 @@
     		
     		boolean callHandled = true;
     		 
-    		// Matching is on the URL's last characters only: any URL whose text ends in "pdf"
-    		// counts.
-    		if(url.endsWith("pdf")) {
+    		if(isPdfLink(url)) {
     			
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -81,7 +109,9 @@
     				// When no installed app handles PDFs, the address is wrapped in Google's
     				// online document viewer and opened in a browser.
     				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-    				           Uri.parse("https://docs.google.com/gview?embedded=true&url=" + url));
+    				           // Encoded, so that any "&" or "#" in the link stays part of the
+    				           // link and does not end the viewer's url parameter.
+    				           Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)));
     				startActivity(browserIntent);
     			}
     			// Returning false for a PDF also lets the WebView load it. Other URLs are loaded
